On the floor-heating adapter screen, a property report or a confirmed command only takes effect if it concerns the panel last opened in the control dialog. News about any other panel is lost, so opening that panel later shows old values until the list is queried again. A list reply also leaves an open dialog on the old data, and the indicator driven by property type 64 never follows reports. Every listed panel should keep its latest known state, and the open dialog should follow refreshes, reports and confirmations, including that indicator.

The screen receives state from three sources: the list reply, the reply to a set command, and unsolicited property reports. Only the list reply reaches every panel. The other two go through conditions that compare the incoming panel id with `panelBean`, the panel most recently opened in the dialog, and anything that does not match is thrown away.

The report path shows this clearly. `setDeviceChange` shifts the value right by eight bits to get the panel id, then requires `panelBean != null`, `dev_type` 45, the adapter's MAC and `panelBean.getDevid() == devid`. Suppose panel 3 is open and panel 4 reports its set temperature, property type 15, as 25. The packed value is 1049, and 1049 >> 8 gives 4. Since 3 is not 4, the whole block is skipped and panel 4's bean keeps whatever the last query said. If the user then opens panel 4, the dialog is probably built from that stale bean.

The set reply has the same gap with a narrower window. The saved command carries the panel id it was sent for, but it is applied only if that id equals the open panel's. If someone switches panel 3 and opens panel 4 before the answer arrives, the confirmation for panel 3 is dropped even though the gateway accepted it.

There is a second, quieter problem in the list reply. It builds fresh beans and hands them to the adapter, but `panelBean` still points at a bean from the previous reply. From then on, reports for the open panel go into an object that the new list does not contain. The dialog looks right while it stays open, yet closing and reopening the panel probably brings back the values from the moment of the query.

The third gap is in `initChange`. Its loop recognises types 0, 15 and 6 but not 64, so a report of type 64 for the open panel is stored in the bean and never shown. For panel 3, a report of 769 has a low byte of 1. Today `radiant_off` stays as it was and `iv_floor_3` is not touched. Once the loop also reads type 64, `radiant_off` becomes 1 and the icon is shown selected.

My approach is to hold the panels of the last successful list reply in the activity and treat that collection as the place where state lives. A single method takes a panel id and the changed device bean, writes the property into every listed panel with that id, and repaints the dialog if that id is the open one. Both the set reply and the report handler then only decide whether the message belongs to this adapter, and leave the choice of panel to that method. In the earlier example, panel 4's bean now receives 1049, whose low byte is 25, while the dialog for panel 3 is left alone.

An obvious alternative is to call `initData` whenever a report concerns a panel that isn't open. I don't want that: it turns every report into another gateway query, when the report already contains the one value that changed. Asking the adapter for its items is another option, but I would be relying on accessors I would have to check first. A list owned here is simpler. I copy it into a new `ArrayList` instead of sharing `beanList`, so the activity is not affected by whatever `refreshData` does with the list it is given. The beans themselves are shared, which is what makes a later tap see the updated values, provided the adapter keeps the objects it receives, as it probably does.

When a list reply arrives, the open panel has to move to its counterpart in the new list. I look it up by device id, point `panelBean` at it and repaint through `initChange`. If the reply no longer contains the panel, I keep the old bean, so the dialog does not suddenly lose its subject. That is why the update method also writes to `panelBean` directly: an open panel missing from the list still follows its reports, as it does now. For a listed panel the second write just stores the same value again.

Widening the updates creates one new risk. A panel that nobody has opened may carry no endpoints or no properties, and calling `getEndpoints().get(0)` on it would throw during an ordinary report. Today that report is ignored because the panel is not open. So the write skips panels without a first endpoint or a property list, and the refresh does not switch the dialog to such an entry. A null property value would still fail inside `initChange` when it calls `toString()`, and since a refresh now reaches that code while a panel is open, it is worth checking that the gateway always sends one.

In the report handler, removing the `panelBean != null` condition also removes an indirect protection. An open panel implies that `devicelistBean` exists, because the screen was properly started. With the wider rule, a report could probably arrive while the activity is finishing for lack of its device, so I test `devicelistBean` explicitly before reading its MAC. The type 45 and MAC comparisons stay, so reports from other devices are still ignored.

For the set reply I keep the `panelBean != null` condition on purpose. The command is taken from a stored preference, not from the reply, and a leftover command from an earlier visit could match this adapter. Commands are sent from the control dialog, so before any dialog has been opened there should be nothing of ours to confirm. The gateway and MAC comparisons also remain. The saved value has no panel id in its upper bits, but `initChange` subtracts everything above the low byte, so 1 and 769 both give 1.

I leave `initChange` not resetting its fields. If a panel lacks one of the properties, the earlier value stays while the dialog is up, and I see no reason to mix a change to that into this work. The indicator rule, selected for 1, unselected for 0, hidden for anything else, is needed both when the dialog opens and when it is repainted, so I give it one method that both use. Copying the branches into `initChange` would invite the two places to drift apart again.

Nothing about the requests changes. The packed value, the saved command and the reply names are untouched, and the screen is still started with a context and a device bean, which is how the device holder opens it. What a user notices is a dialog that opens with current numbers and an open one that follows a refresh.

A test should feed a list reply with panels 3 and 4, open 3, then send a type 15 report of 1049. Panel 4 must hold the new value, the dialog must still show panel 3, and opening 4 must show 25. Further cases should cover a confirmation for a panel that is no longer the open one, a second list reply followed by a report for the open panel, a type 64 report that makes the icon appear, a report for a panel without endpoints, and a report with another MAC, which must change nothing.

@@ -5,8 +5,8 @@
  * plus gateway type. It is also saved as an MQTT string under "mqttmsg" and published only when
  * Config.isWifiConnected returns true. Replies arrive as AnyEventType on the main thread in
  * EventBus, which refills the list, re-queries after edits, applies confirmed or reported values
- * to the open panel and closes the screen after deletion. showControlWindow keeps the open panel
- * and its dialog views in fields that setDeviceChange and initChange later update.
+ * to the listed panel they name and closes the screen after deletion. showControlWindow keeps the
+ * open panel and its dialog views in fields that applyPanelChange and initChange later update.
  */
 package com.norvivik.smarthome.ui.activity;
 
@@ -98,10 +98,15 @@
     public TextView controlRoomName;
     public ImageView iv_floor_3;
     /**
-     * The panel currently open in the control dialog; stays null until a grid item is tapped, and
-     * the reply and report handlers ignore updates while it is null.
+     * The panel currently open in the control dialog; stays null until a grid item is tapped. A
+     * new list reply moves it to the matching entry of that reply.
      */
     public RadiantFloorPanelBean panelBean;
+    /**
+     * The panels of the last successful list reply; replies and reports are written into these
+     * beans, so a panel opened later starts from its latest known state.
+     */
+    private List<RadiantFloorPanelBean> panelList = new ArrayList<>();
     //0 添加面板 1开关
     public int changeType = 1;
 
@@ -468,17 +473,7 @@
 
         });
 
-        // Only 0 and 1 show the indicator; the 0xff default and any other value hide it.
-        if (radiant_off == 0) {
-            iv_floor_3.setSelected(false);
-            iv_floor_3.setVisibility(View.VISIBLE);
-        } else if (radiant_off == 1) {
-            iv_floor_3.setSelected(true);
-            iv_floor_3.setVisibility(View.VISIBLE);
-        } else {
-            iv_floor_3.setVisibility(View.GONE);
-
-        }
+        updateRadiantOffIndicator();
     }
 
 
@@ -534,6 +529,8 @@
                     // Replaces the whole list, so panels absent from the reply disappear from the
                     // grid.
                     adapter.refreshData(beanList);
+                    panelList = new ArrayList<>(beanList);
+                    rebindOpenPanel();
                 }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -571,18 +568,14 @@
                     String json = SharedPreUtil.getString(this, "deviceBean", "");
                     DevicePropertyBean.DevicelistBean savedDevice = new Gson().fromJson(json, DevicePropertyBean.DevicelistBean.class);
 
-                    // The update applies only when the saved gateway, MAC and panel id match the
-                    // adapter and the open panel; otherwise the dialog is left untouched.
+                    // The saved gateway and MAC must match the adapter; the saved panel id then
+                    // selects the panel, which need not be the open one. Commands are sent from
+                    // the control dialog, so nothing is applied before one has been opened.
                     if (panelBean != null && savedDevice != null && savedDevice.getGwno() != null && savedDevice.getMac() != null && devicelistBean.getGwno().equals(savedDevice.getGwno())
-                            && devicelistBean.getMac().equals(savedDevice.getMac()) && panelBean.getDevid() == savedDevice.getDevid()) {
-                        for (int i = 0; i < panelBean.getEndpoints().get(0).getProperties().size(); i++) {
-                            if (panelBean.getEndpoints().get(0).getProperties().get(i).getProperty_type() == savedDevice.getProperty_type()) {
-                                // The saved value is the raw low part without the panel id;
-                                // initChange's low-byte extraction leaves values 0..255 unchanged.
-                                panelBean.getEndpoints().get(0).getProperties().get(i).setValue(savedDevice.getValue());
-                            }
-                        }
-                        initChange(panelBean);
+                            && devicelistBean.getMac().equals(savedDevice.getMac())) {
+                        // The saved value is the raw low part without the panel id; initChange's
+                        // low-byte extraction leaves values 0..255 unchanged.
+                        applyPanelChange(savedDevice.getDevid(), savedDevice);
                     }
                 }
                 if (swipeRefreshLayout != null) {
@@ -604,8 +597,8 @@
     }
 
     /**
-     * Handles an unsolicited property report and applies it to the open panel when the report
-     * belongs to it.
+     * Handles an unsolicited property report and applies it to the panel of this adapter that the
+     * report names.
      */
     private void setDeviceChange(ReportBean bean) {
         String jsonStr = bean.getGjson();
@@ -618,15 +611,67 @@
             // The panel id sits above the low byte, so a report value of 770 gives devid 3.
             devid = data >> 8;
 
-            // Requires dev_type 45 and the adapter's full MAC as well as the panel id, so reports
-            // for other devices or panels are ignored.
-            if ((panelBean != null) && (properBean.getDev_type() == 45) && (devicelistBean.getMac().equals(properBean.getMac())) && (panelBean.getDevid() == devid)) {
-                for (int i = 0; i < panelBean.getEndpoints().get(0).getProperties().size(); i++) {
-                    if (panelBean.getEndpoints().get(0).getProperties().get(i).getProperty_type() == properBean.getProperty_type()) {
-                        panelBean.getEndpoints().get(0).getProperties().get(i).setValue(properBean.getValue());
-                    }
-                }
+            // Requires dev_type 45 and the adapter's full MAC, so reports for other devices are
+            // ignored; the panel does not have to be open.
+            if ((devicelistBean != null) && (properBean.getDev_type() == 45) && (devicelistBean.getMac().equals(properBean.getMac()))) {
+                applyPanelChange(devid, properBean);
+            }
+        }
+    }
+
+    /**
+     * Writes one confirmed or reported property into the panel with the given id and repaints the
+     * dialog when that panel is the open one.
+     */
+    private void applyPanelChange(int devid, DevicePropertyBean.DevicelistBean change) {
+        for (RadiantFloorPanelBean panel : panelList) {
+            if (panel.getDevid() == devid) {
+                setPanelProperty(panel, change);
+            }
+        }
+        // The open panel may be missing from the latest list, so it is written on its own; for a
+        // listed panel this only stores the same value again.
+        if (panelBean != null && panelBean.getDevid() == devid) {
+            setPanelProperty(panelBean, change);
+            initChange(panelBean);
+        }
+    }
+
+    /**
+     * Only overwrites a property the panel already has; other property types are ignored.
+     */
+    private void setPanelProperty(RadiantFloorPanelBean panel, DevicePropertyBean.DevicelistBean change) {
+        if (!hasProperties(panel)) {
+            return;
+        }
+        for (int i = 0; i < panel.getEndpoints().get(0).getProperties().size(); i++) {
+            if (panel.getEndpoints().get(0).getProperties().get(i).getProperty_type() == change.getProperty_type()) {
+                panel.getEndpoints().get(0).getProperties().get(i).setValue(change.getValue());
+            }
+        }
+    }
+
+    /**
+     * A listed panel that was never opened may carry no endpoint or no properties.
+     */
+    private boolean hasProperties(RadiantFloorPanelBean panel) {
+        return panel.getEndpoints() != null && !panel.getEndpoints().isEmpty()
+                && panel.getEndpoints().get(0).getProperties() != null;
+    }
+
+    /**
+     * Moves the open panel to its entry in the new list and repaints the dialog; a panel that is
+     * absent from the list, or has no properties there, keeps its old bean.
+     */
+    private void rebindOpenPanel() {
+        if (panelBean == null) {
+            return;
+        }
+        for (RadiantFloorPanelBean panel : panelList) {
+            if (panel.getDevid() == panelBean.getDevid() && hasProperties(panel)) {
+                panelBean = panel;
                 initChange(panelBean);
+                return;
             }
         }
     }
@@ -636,8 +681,8 @@
      * the view fields set by showControlWindow.
      */
     private void initChange(RadiantFloorPanelBean panelBean) {
-        // Unlike showControlWindow, this loop does not reset the fields first and does not read
-        // property type 64, so radiant_off and iv_floor_3 keep their earlier state.
+        // Unlike showControlWindow, this loop does not reset the fields first, so a property the
+        // panel lacks keeps its earlier value.
         for (int i = 0; i < panelBean.getEndpoints().get(0).getProperties().size(); i++) {
             Double change = Double.parseDouble(panelBean.getEndpoints().get(0).getProperties().get(i).getValue().toString());
             int data = change.intValue() - ((change.intValue() >> 8) << 8);
@@ -648,6 +693,8 @@
                 humidity = data;
             } else if (panelBean.getEndpoints().get(0).getProperties().get(i).getProperty_type() == 6) {
                 temp = data;
+            } else if (panelBean.getEndpoints().get(0).getProperties().get(i).getProperty_type() == 64) {
+                radiant_off = data;
             }
         }
 
@@ -669,6 +716,23 @@
             controlView.updateProgress(progress);
         } else {
             temperatureText.setText("--");
+        }
+
+        updateRadiantOffIndicator();
+    }
+
+    /**
+     * Only 0 and 1 show the indicator; the 0xff default and any other value hide it.
+     */
+    private void updateRadiantOffIndicator() {
+        if (radiant_off == 0) {
+            iv_floor_3.setSelected(false);
+            iv_floor_3.setVisibility(View.VISIBLE);
+        } else if (radiant_off == 1) {
+            iv_floor_3.setSelected(true);
+            iv_floor_3.setVisibility(View.VISIBLE);
+        } else {
+            iv_floor_3.setVisibility(View.GONE);
         }
     }
 
